The poison keystone is a thin upright plate, yet clicking any face teleports the player. That includes its narrow side edges, top and bottom, and the poison tile entity then gets a click direction that runs along the plate rather than through it. The keystone should teleport only when one of its two broad faces is clicked. Clicks on any other face should do nothing.

Today, when the tile is a PoisonKeystoneTileEntity, teleportPlayer hands the player, the raw clickDirection and the block's FACING straight to the tile's own teleportPlayer and returns true. Nothing looks at which face was clicked. The block's shape is a plate one unit thick: SHAPE_Z for NORTH and SOUTH, SHAPE_X for EAST and the rest. So a player can click the thin east edge of a north-facing plate, or its top, and still be sent through. The tile probably works out the destination from clickDirection relative to FACING, and an edge or UP direction there has no sensible meaning for a plate. It is an accidental path, not a designed one.

The rule is geometric and easy to state. The plate's broad faces point along the same axis as FACING. A NORTH-facing plate uses SHAPE_Z, which is thin along z, so its broad faces are NORTH and SOUTH. An EAST-facing plate uses SHAPE_X, thin along x, with broad faces EAST and WEST. So a click counts exactly when clickDirection.func_176740_k() equals the axis of FACING. I put that check in a small static helper, isPlateFace, next to the two shapes, because the shapes are what define it. I could list all eight valid facing/face pairs in a switch like the one in func_220053_a, but comparing axes is shorter, covers WEST through the same expression, and cannot drift out of step with the shapes.

When the check fails I return false and skip the tile entirely. The caller probably reads false as "no teleport happened", the same outcome the base rule gives when it refuses. Non-poison tiles still fall through to super.teleportPlayer unchanged, so the new rule applies only to the branch that already bypasses the base checks. Clicks on a broad face reach the tile with exactly the same arguments as before, so the teleport offset that the dungeon pieces set from FACING keeps working. UP and DOWN have the Y axis, which never matches a horizontal FACING, so clicks on the top and bottom are refused too. I assume clickDirection is always a real face from the hit result and never null, which needs checking against the base class.

As an example, take FACING = NORTH. A click with clickDirection SOUTH has axis Z, matching NORTH's Z, so the tile teleports the player just as now and the method returns true. A click with clickDirection EAST currently calls the tile with (player, EAST, NORTH) and returns true. Under the new rule its X axis does not match Z, so the method returns false and the tile is never called. With FACING = WEST, a click on EAST passes, because both are on the X axis.

A test should place a poison keystone for each horizontal FACING. It should check that isPlateFace accepts exactly the two directions on FACING's axis and rejects the other four, including UP and DOWN. It should also check that teleportPlayer returns false on an edge click and true on a broad-face click.

@@ -33,6 +33,16 @@
 			Block.func_208617_a(7.5, 0, 0, 8.5, 16, 16),
 			Block.func_208617_a(7, 4, 4, 9, 12, 12));
 
+	/**
+	 * Whether the clicked face is one of the two broad faces of the plate. Those faces lie on the
+	 * same axis as FACING, matching SHAPE_Z for NORTH/SOUTH and SHAPE_X for EAST/WEST. The thin
+	 * side edges, the top and the bottom return false.
+	 */
+	public static boolean isPlateFace(BlockState state, Direction clickDirection)
+	{
+		return clickDirection.func_176740_k() == state.func_177229_b(FACING).func_176740_k();
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
@@ -61,9 +71,15 @@
 	public boolean teleportPlayer(KeystoneTileEntity tile, BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Direction clickDirection)
 	{
 		// Poison tiles teleport without the func_184812_l_ or progression test; other tiles use
-		// the base rule.
+		// the base rule. Only the two broad faces of the plate lead anywhere, so clicks on its
+		// thin edges, top or bottom do nothing.
 		if (tile instanceof KeystoneTileEntity.PoisonKeystoneTileEntity)
 		{
+			if (!isPlateFace(state, clickDirection))
+			{
+				return false;
+			}
+
 			((KeystoneTileEntity.PoisonKeystoneTileEntity) tile).teleportPlayer(player, clickDirection, state.func_177229_b(FACING));
 			return true;
 		}
